The registry always reports that none of its deep link templates use configurable path segments, because that set is hardcoded to empty. The templates are meant to mirror what DeepLinkDispatch's processor would write, and the processor derives this set from the templates themselves. As soon as someone adds a template with a `<name>` placeholder, the registry would silently disagree with its own match index, and the delegate would never ask for a replacement. Derive the set from the entries instead, and reject malformed placeholders when the registry is built.

The registry is built from one list of `DeepLinkEntry` objects. The private constructor turns that list into a match index through `matchIndexStrings`, so the trie always follows the templates. The third argument to `BaseRegistry` is different. It is the set of configurable path segment keys, and it is written out literally as `new HashSet<String>(Arrays.asList(new String[]{}))`. Nothing connects it to the entries. With today's eighteen templates that is harmless, because none of them contains an angle-bracket segment. It is still a trap: a later template such as `https://app.example/<region>/game/{gameId}` would be added to the trie as a configurable segment, while the registry would keep reporting an empty key set.

That set matters because `BaseRegistry` exposes it to the delegate. The delegate probably checks that every key a registry declares has a replacement supplied. The `DeepLinkDelegate` constructors take either just the registry or the registry plus a `Map<String, String>`, so that check is likely where a missing replacement would be caught. With the hardcoded empty set, the check can never fire. The link would then be matched against an unreplaced placeholder and quietly fail to resolve.

I want the key set computed from the same `entries` list that feeds the match index, in the same private constructor. The class comment already claims the registry has the shape the processor would produce, and the processor fills this set from the templates. Deriving it here makes that claim true for this argument too.

I considered just editing the literal array whenever a template gains a placeholder. That keeps the duplication that causes the problem, so I rejected it. I also considered asking the built `Root` for its configurable segments, but `Root` is only used here through `addToTrie` and `getStrings`, and I would rather not depend on anything else from it. A small static helper that scans each `getUriTemplate()` string is enough. It looks for `<`, finds the next `>`, and collects the text between them. It needs only `String.indexOf`, `substring` and `isEmpty`, plus a `Set` import.

Some edge cases have to be handled rather than ignored. A `<` with no closing `>` is a typo, and `<>` gives an empty key that no caller could sensibly supply. Both should throw `IllegalStateException` naming the template, so a bad pattern fails when the registry is built instead of when a link is opened. The same key used in several templates, or twice in one template, should appear once, which the `HashSet` handles. The keys are stored without the brackets. I believe that is the form the delegate's replacement map uses, but I still have to confirm it against the library. Curly-brace placeholders like `{gameId}` are untouched, so the odd `{gameId}/{gameId}` template keeps behaving exactly as it does now.

Here is what this means for concrete inputs. With the current list, the old code passes an empty set and the new code scans all eighteen templates, finds no `<`, and also passes an empty set. Matching is unchanged, and `DeepLinkDelegate(OXODeepLinkModuleRegistry())` keeps working without any replacement map. With a hypothetical extra entry `oxo://app.example/<region>/post/{postId}`, the old code still passes an empty set, while the new code passes a set containing `region`. A template like `oxo://app.example/<region/post` would now throw at construction instead of being accepted.

A test should pin three things down. The default registry reports no path segment keys. A registry built from templates with one repeated `<name>` reports exactly that name, without brackets. Unterminated or empty placeholders throw at construction. Beyond the new helper, only three other places need to change: the `Set` import, the class comment, which should say that the replacement keys are derived too, and the `super` call, which should use the helper instead of the literal.

@@ -8,10 +8,13 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The @DeepLink patterns of OXODeepLinkIntent, in the base 5.1.0 registry form: each entry's position is its match
  * id, and the match index is built from the same entries (as DeepLinkDispatch's processor would write it).
+ * The configurable path segment keys ({@code <name>} placeholders) are likewise collected from the templates, so
+ * the delegate is asked for a replacement for every one of them.
  */
 public final class OXODeepLinkModuleRegistry extends BaseRegistry {
     public OXODeepLinkModuleRegistry() {
@@ -41,7 +44,7 @@
                 entries,
                 Utils.readMatchIndexFromStrings(
                         matchIndexStrings(entries)),
-                new HashSet<String>(Arrays.asList(new String[]{})));
+                pathSegmentReplacementKeys(entries));
     }
 
     private static DeepLinkEntry entry(String uriTemplate, String method) {
@@ -56,4 +59,25 @@
         }
         return root.getStrings().toArray(new String[0]);
     }
+
+    private static Set<String> pathSegmentReplacementKeys(List<DeepLinkEntry> entries) {
+        Set<String> keys = new HashSet<String>();
+        for (DeepLinkEntry entry : entries) {
+            String template = entry.getUriTemplate();
+            int start = template.indexOf('<');
+            while (start >= 0) {
+                int end = template.indexOf('>', start + 1);
+                if (end < 0) {
+                    throw new IllegalStateException("Unterminated path segment placeholder in " + template);
+                }
+                String key = template.substring(start + 1, end);
+                if (key.isEmpty()) {
+                    throw new IllegalStateException("Empty path segment placeholder in " + template);
+                }
+                keys.add(key);
+                start = template.indexOf('<', end + 1);
+            }
+        }
+        return keys;
+    }
 }
